In `SeatingTablesViewModel`, every kind of table in the seating palette repeats the same block: it casts the application to `MainApplication`, looks up the name in resources and builds a `SeatingTablesView`. Only the type, the name resource and the drawable differ, and those three values are hard to pick out among the repeated code. Changing how an entry is built means making the same change five times. Please have that construction in one place, so that each branch states only what is specific to its table. The resulting list must stay exactly as it is today, and callers must not need to change.

The `when (item.value)` statement has five branches, and each one does the same work. It calls `items.add`, constructs a `SeatingTablesView`, passes a `SeatingMapItemType` constant, resolves a name through `(getApplication() as MainApplication).resources.getString(...)`, and passes a drawable ID. The only real information in a branch is the constant, the string resource and the drawable. The rest is copied text, and the comment in the first branch even says that the same cast repeats in each branch below.

The cost of this is in maintenance, because nothing produces a wrong result today. If the name lookup or the constructor call has to change, five blocks must change together, and missing one leaves a single table type behaving differently from the others. The copying also hides mistakes. A branch that pairs a round table with the wrong string is hard to notice when the pairing is spread over a block that looks just like its neighbours.

I want one private function that takes the table type, a name resource ID and an image resource ID, resolves the name and appends the entry. I make it an extension on `MutableList<SeatingTablesView>` called `addTable`, so a branch still reads as adding something to `items`. Because it is a member extension, `getApplication()` inside it still resolves to the view model's own method. Each branch then becomes a single `items.addTable` call whose three arguments sit on one line, so the type, the string and the drawable can be checked against each other at a glance.

A more drastic option is to replace the whole `when` with a lookup table from type to resources, or to move the two resource IDs elsewhere. I prefer to keep the `when`. It is the place where an unlisted value drops out, and the comment above it explains that rule. With the branches intact, the decision about which tables appear stays where it is, and only the construction moves.

I also considered passing `item` to the helper instead of naming the constant again in each branch. That would be shorter, but it is not strictly equivalent. The branches compare `item.value`, so if two constants ever shared a value, the present code would store the constant named in the matching branch, whereas `item` would store the one being iterated. The values are probably distinct, but that depends on the enum's definition. Repeating the constant costs little and leaves no doubt about the result.

Take the value of `SeatingMapItemType.HALF_MOON_TABLE` as an example. Under the present lines, its branch casts the application, reads `R.string.half_moon_table_name`, and adds an entry with that type, the resolved text and `R.drawable.ic_halfmoon_table`. Under the new lines, the branch passes the same constant and the same two IDs to `addTable`, which performs the same cast and lookup and adds an entry with equal fields. For a value that matches no branch, neither version adds anything, because `addTable` is only called from inside a branch.

The failure behaviour has to survive as well. The cast to `MainApplication` throws `ClassCastException` when the application is of another class, and it still does so at the first entry that is built, because the helper evaluates the same expression. I keep the cast as it is, since loosening it would be a separate decision. The lookup also still runs for every entry and no result is stored, so a name keeps following the configuration in force at the time of the call. The two comment lines about the cast sit in the focal point branch and would become false there, so the warning moves to the documentation of `addTable`, where the cast now happens.

The new signature has one weak point: `nameResource` and `imageResource` are both plain `Int` parameters and sit next to each other. Swapping them would compile and then fail or show the wrong thing at run time. In the present code, the string ID is wrapped in `getString`, which makes such a swap less likely. I accept this because the `R.string` and `R.drawable` prefixes stand side by side in every call, and because the function is private with only five calls. The parameter names state the expected order.

For callers, nothing moves. `SeatingTablesFragment` obtains the view model through `ViewModelProvider` and calls `getSeatingTables()`, and `SeatingTablesAdapter` works with a `List` of `SeatingTablesView`. The function still ends with `return items.toList()`, so callers get a copy as before, and since `addTable` is private it adds nothing that other code could start to depend on.

A test should pin the pairing, because that is what a slip in this rewrite would break. It should call `getSeatingTables()` with a `MainApplication` and check, for each of the five types, that the entry holds that `tableType`, the text of its own string resource and its own drawable ID. It should also check that each of these types appears once and that their relative order is unchanged. Such a test needs real or simulated Android resources, so it probably belongs with the instrumented tests, and it should pass equally well against the present code.

@@ -29,50 +29,28 @@
             // whose value is not one of the five listed falls through and is silently left out.
             when (item.value) {
                 SeatingMapItemType.FOCAL_POINT.value -> {
-                    // The cast to MainApplication throws ClassCastException if the application is
-                    // of another class. The same cast repeats in each branch below.
-                    items.add(
-                        SeatingTablesView(
-                            SeatingMapItemType.FOCAL_POINT,
-                            (getApplication() as MainApplication).resources.getString(R.string.focal_point_table_name),
-                            R.drawable.ic_focalpoint
-                        )
+                    items.addTable(
+                        SeatingMapItemType.FOCAL_POINT, R.string.focal_point_table_name, R.drawable.ic_focalpoint
                     )
                 }
                 SeatingMapItemType.RECTANGLE_TABLE.value -> {
-                    items.add(
-                        SeatingTablesView(
-                            SeatingMapItemType.RECTANGLE_TABLE,
-                            (getApplication() as MainApplication).resources.getString(R.string.rectangle_table_name),
-                            R.drawable.ic_rectangle_table
-                        )
+                    items.addTable(
+                        SeatingMapItemType.RECTANGLE_TABLE, R.string.rectangle_table_name, R.drawable.ic_rectangle_table
                     )
                 }
                 SeatingMapItemType.ROUND_TABLE.value -> {
-                    items.add(
-                        SeatingTablesView(
-                            SeatingMapItemType.ROUND_TABLE,
-                            (getApplication() as MainApplication).resources.getString(R.string.round_table_name),
-                            R.drawable.ic_round_table
-                        )
+                    items.addTable(
+                        SeatingMapItemType.ROUND_TABLE, R.string.round_table_name, R.drawable.ic_round_table
                     )
                 }
                 SeatingMapItemType.HALF_MOON_TABLE.value -> {
-                    items.add(
-                        SeatingTablesView(
-                            SeatingMapItemType.HALF_MOON_TABLE,
-                            (getApplication() as MainApplication).resources.getString(R.string.half_moon_table_name),
-                            R.drawable.ic_halfmoon_table
-                        )
+                    items.addTable(
+                        SeatingMapItemType.HALF_MOON_TABLE, R.string.half_moon_table_name, R.drawable.ic_halfmoon_table
                     )
                 }
                 SeatingMapItemType.SEATING_BLOCK.value -> {
-                    items.add(
-                        SeatingTablesView(
-                            SeatingMapItemType.SEATING_BLOCK,
-                            (getApplication() as MainApplication).resources.getString(R.string.seating_block_table_name),
-                            R.drawable.ic_seating_block
-                        )
+                    items.addTable(
+                        SeatingMapItemType.SEATING_BLOCK, R.string.seating_block_table_name, R.drawable.ic_seating_block
                     )
                 }
             }
@@ -83,6 +61,20 @@
     }
 
     /**
+     * Builds one palette entry and appends it to the list. nameResource is a string resource ID
+     * and imageResource a drawable resource ID. The cast to MainApplication throws
+     * ClassCastException if the application is of another class.
+     */
+    private fun MutableList<SeatingTablesView>.addTable(
+        tableType: SeatingMapItemType,
+        nameResource: Int,
+        imageResource: Int
+    ) {
+        val name = (getApplication() as MainApplication).resources.getString(nameResource)
+        add(SeatingTablesView(tableType, name, imageResource))
+    }
+
+    /**
      * imageResource is a drawable resource ID. All fields are var, so a receiver can change an
      * entry after it is returned.
      */
